The avatar is always drawn as a circle. The code builds a 5.0 corner radius and then discards it by switching on circle rounding, so a host has no way to show a rounded-square portrait. Some screens that embed this header want the portrait with rounded corners of a chosen radius.

Hosts should be able to pick corner rounding with a radius of their choice when they create the fragment. The setting must survive the fragment being recreated. Hosts that create the fragment the way they do today must still get the circle.

Right now `loadAccountInfo` builds `RoundingParams.fromCornersRadius(5.0F)` and then immediately calls `setRoundAsCircle(true)` on it. This only happens when the user is logged in and `headImg` is non-empty. The inline comment admits the result: the 5.0 radius never shows, and the portrait is always a circle. Nothing outside that method affects the shape. The fragment is created through a no-argument `newInstance()` that takes no configuration, so the shape is fixed for every host.

What is missing is a way for the embedding screen to choose the shape. The natural place for that choice is creation time, because the shape is a property of where the header is shown and not of the account being displayed. It should not change between `LoginEvent`s. I want hosts to keep today's behaviour when they call `newInstance()`. I will add an overload `newInstance(float cornerRadius)` that asks for rounded corners with that radius instead of the circle.

I will carry the choice in the fragment's arguments `Bundle`, not in a setter or a constructor parameter. The framework recreates fragments through the empty constructor after configuration changes or process death. A value set through a setter would silently fall back to the circle after rotation, while arguments are restored automatically. The empty public constructor stays as it is, which the framework needs. `Bundle` is already imported, so no new import is needed.

Reading the arguments goes into an `onCreate` override. Two fields, `roundAsCircle` (default true) and `cornerRadius` (default `DEFAULT_CORNER_RADIUS`, 5.0F), are filled from the bundle when arguments exist. With no arguments, which is the path `newInstance()` takes, the fields keep their defaults. With arguments, the `getBoolean`/`getFloat` defaults fall back to the same values. I considered reading them in `onCreateView` instead. `onCreate` runs once per instance, though, and keeps view inflation focused on views. The LoginEvent subscription calls `loadAccountInfo` later and reads the fields too, so they need to be set before any view work anyway.

For building the parameters I add a small private `buildRoundingParams()`. It keeps exactly the call pattern the file already uses: `RoundingParams.fromCornersRadius(cornerRadius)` followed by `setRoundAsCircle(roundAsCircle)`. I could switch to a dedicated circle factory. Keeping the existing pair means the default path produces the same object as today: radius 5.0, circle on. So hosts using `newInstance()` see no difference at all. For the new path, circle is off and the stored radius takes effect. The misleading comment in `loadAccountInfo` goes away, and the helper's comment explains both cases instead. The class header comment gains a sentence about the shape option so the summary stays accurate.

Edge cases: a negative radius or NaN makes no sense for corner rounding and would produce odd drawing. The overload therefore rejects both with an `IllegalArgumentException` at creation, where the mistake is made, rather than failing later inside view code. Zero is allowed and gives square corners, which is a legitimate request. A very large radius is left to Fresco to clamp as it already does for any radius.

I am deliberately not touching when the rounding is applied. Today the params are set only in the logged-in branch with a non-empty `headImg`. The logged-out placeholder from `res:///2130903079` is shown with whatever params the hierarchy has at that moment. Changing that would alter what logged-out users see, and this task is only about letting hosts choose the shape. The empty-nick and empty-headImg behaviour stays as it is too, and so does the TAG and the ButterKnife binding. The generated view binders only touch `imgPortrait` and `textView` and the `Unbinder` contract, and none of that changes.

Concrete example: a host calls `AvatarFragment.newInstance()`. There are no arguments, so `roundAsCircle` is true and `cornerRadius` is 5.0. When a logged-in user with a `headImg` loads, the params are radius 5.0 with circle on, the same as the lines produce today, and the portrait is a circle. If a host instead calls `newInstance(12f)`, the bundle holds `round_as_circle=false` and `corner_radius=12.0`. After `onCreate` the fields are false and 12.0. The portrait is drawn as a rectangle with 12-pixel rounded corners. If that host's activity is rotated, the recreated fragment reads the same bundle and keeps the 12.0 corners. `newInstance(-1f)` throws immediately with the message "cornerRadius must not be negative: -1.0".

The argument keys are private constants. No caller needs to know them, and keeping them private stops hosts from building half-configured bundles by hand. The radius is in the unit `fromCornersRadius` expects, which is pixels. The overload's comment says the radius is handed to the rounding as is, so hosts that think in dp know to convert first. I will not do a conversion inside the fragment. The existing code passes a raw value too, and converting would surprise anyone comparing against the old 5.0.

A test should pin down three things. First, `newInstance()` still yields circle rounding: `buildRoundingParams().getRoundAsCircle()` is true on a fragment created that way after `onCreate`. Second, `newInstance(12f)` yields circle off and corner radii of 12 after a save and restore cycle of the fragment. Third, negative values and NaN throw while zero is accepted. An instrumentation check that the drawee hierarchy receives the expected params after a `LoginEvent` would also catch any regression in the refresh path.

Everything else the header does, including the nickname text, the log-in prompt, the cache clear and the subscription lifecycle, is untouched. The only behaviour a caller can notice is the new factory overload and its rejection of invalid radii.

@@ -2,7 +2,8 @@
  * Shows the user's nickname and round avatar, or a log-in prompt and a fixed image when logged
  * out. onCreateView binds the views with ButterKnife, fills them once through loadAccountInfo, and
  * subscribes to LoginEvent on RxBus so they are refilled after each login. onDestroyView unbinds
- * the views and cancels that subscription.
+ * the views and cancels that subscription. The portrait is drawn as a circle unless the fragment
+ * was created with a corner radius, in which case it gets rounded corners of that radius.
  */
 package cn.com.telnevan.i.fragment.my_study;
 
@@ -40,17 +41,49 @@
     public AvatarFragment() {
     }
 
+    private static final String ARG_ROUND_AS_CIRCLE = "round_as_circle";
+    private static final String ARG_CORNER_RADIUS = "corner_radius";
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
     public static AvatarFragment newInstance() {
         return new AvatarFragment();
     }
 
+    /**
+     * Creates a fragment whose portrait is drawn with rounded corners of the given radius instead
+     * of as a circle. The radius is handed to the rounding as is; 0 gives square corners.
+     */
+    public static AvatarFragment newInstance(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius))
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        AvatarFragment fragment = new AvatarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROUND_AS_CIRCLE, false);
+        args.putFloat(ARG_CORNER_RADIUS, cornerRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Unbinder unbinder;
     private Subscription rxSubscription;
+    private boolean roundAsCircle = true;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     @BindView(R.id.portrait)
     SimpleDraweeView imgPortrait;
     @BindView(R.id.txt_login)
     TextView textView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the chosen shape survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            roundAsCircle = args.getBoolean(ARG_ROUND_AS_CIRCLE, true);
+            cornerRadius = args.getFloat(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,11 +120,7 @@
             if (!TextUtils.isEmpty(user_2.nick))
                 textView.setText(user_2.nick + "");
             if (!TextUtils.isEmpty(user_2.headImg)) {
-                // With setRoundAsCircle(true) the image is drawn as a circle rather than with 5.0
-                // corners.
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(5.0F);
-                roundingParams.setRoundAsCircle(true);
-                imgPortrait.getHierarchy().setRoundingParams(roundingParams);
+                imgPortrait.getHierarchy().setRoundingParams(buildRoundingParams());
                 imgPortrait.setImageURI(Uri.parse(user_2.headImg));
             }
         } else {
@@ -99,4 +128,14 @@
             imgPortrait.setImageURI(Uri.parse("res:///2130903079"));
         }
     }
+
+    /**
+     * By default the corner radius is ignored and the image is drawn as a circle; a fragment
+     * created with a corner radius draws rounded corners of that radius instead.
+     */
+    private RoundingParams buildRoundingParams() {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
+        roundingParams.setRoundAsCircle(roundAsCircle);
+        return roundingParams;
+    }
 }
